The translucent accent tints built on 00D2AF are fixed colours. They match the primary of the light teal palette only, so a screen that uses the dark palette or either of the blue variants still gets a light-teal wash beside a primary of another colour. Screens need tints at the same three opacities (0x1A, 0x24 and 0x26) that take their hue from the primary of whichever scheme they are read from, so that backgrounds and accents agree. Code outside a composable should be able to read them too. The existing fixed tints must keep their names and values.

The fixed accent tints are extension properties on ColorScheme, but the receiver plays no part in them. The getter of color2600D2AF asks isSystemInDarkTheme and then returns 0x2600D2AF from both branches, and color2400D2AF does the same with 0x2400D2AF. The comment above color1A00D2AF says outright that these values stay fixed in dark mode and do not follow darkScheme's primary, 4DDCC1. So the call looks as if it asks the scheme for something, while the answer is a constant.

That is harmless as long as the active scheme has 00D2AF as its primary, which the same comment says of lightScheme. It goes wrong for every other scheme. With darkScheme, a highlight drawn from color2600D2AF sits under icons and text in 4DDCC1. With the two public variants the mismatch is plainer, because their primaries are 6C92FF and B8C9FF, both blue, and the wash behind them is still teal.

The simplest idea is to give the existing getters a real dark branch, in the way color14000000 returns white in dark theme and black in light. I reject it for two reasons. It would change what current callers get from a property whose name spells out its literal. It also could not tell a teal light scheme from a blue light one, since isSystemInDarkTheme reports the system setting and not which palette is in use. The scheme itself is the only thing that knows, and it is already the receiver.

So I add three properties beside the fixed ones, colorPrimary1A, colorPrimary26 and colorPrimary24, which read primary from the receiver and replace only its alpha. The suffix repeats the alpha prefix of the existing names, so the counterpart of color2600D2AF is easy to find. I stay with these three opacities because they are the ones the teal tints come in. A public function taking any alpha would invite a spread of near-identical shades, so the shared calculation stays private.

That helper takes the alpha as a byte value and divides by 255f, because Color.copy expects a fraction. Writing 0.1f for 0x1A would be slightly off: 0.1 of 255 is 25.5, which only lands on 26 through rounding, and 0.15 of 255 is 38.25, which is not 0x26 exactly either. Starting from the byte keeps the new tints lined up with the literals. It relies on the primary being an ordinary sRGB colour, as one built from an ARGB literal is.

Take 0x26 as the example. On lightScheme, color2600D2AF gives 0x2600D2AF today, and colorPrimary26 gives the same, so moving a teal light screen over changes nothing on it. On darkScheme, color2600D2AF still gives 0x2600D2AF, while colorPrimary26 gives 0x264DDCC1. On highContrastLightColorScheme the pair is 0x2600D2AF and 0x266C92FF. The fixed getters are left alone, so anyone who wants the constant teal still has it.

The new getters need no @Composable annotation, since they never ask for the system theme. That lets them be read in a drawing lambda or a plain helper function. One consequence is that they depend entirely on the scheme they are called on: a screen that passes the wrong scheme gets the wrong tint, whatever the system setting says. I think that is the right behaviour, because the primary next to it would come from that same scheme. The opening comment of the file states that no getter reads its receiver and that every one is composable, so it has to be corrected, and the note on color1A00D2AF should point to the properties that do follow the scheme.

A test can be an ordinary unit test, with no composition. It should pin that each of the three properties on lightScheme equals the matching 00D2AF literal, and that on darkScheme and the two variants the result carries that scheme's own primary at the expected alpha. A scheme made with an arbitrary opaque primary would also show that nothing is tied to the four built-in palettes.

@@ -1,10 +1,13 @@
 /*
  * Builds the module's Material 3 color palettes and a set of extra colors exposed as extension
  * properties on ColorScheme. Four ColorScheme values are created once at top level: two internal
- * ones (light and dark) and two public ones (a light variant and a dark variant). Each extension
- * property has a composable getter that checks isSystemInDarkTheme and returns an ARGB literal.
- * None of the getters reads its ColorScheme receiver, so the result is the same whichever scheme
- * it is called on, and only color14000000 returns different colors for light and dark.
+ * ones (light and dark) and two public ones (a light variant and a dark variant). Most extension
+ * properties are named after an ARGB literal and have a composable getter that checks
+ * isSystemInDarkTheme and returns such a literal. None of those getters reads its ColorScheme
+ * receiver, so the result is the same whichever scheme it is called on, and only color14000000
+ * returns different colors for light and dark. The colorPrimary1A, colorPrimary24 and
+ * colorPrimary26 properties are the exception: they take the receiver's own primary at a fixed
+ * alpha, so the result follows the scheme, and they can be read outside composition.
  */
 package com.eltetec.module_theme_mental
 
@@ -258,7 +261,8 @@
 /**
  * Uses the same RGB as lightScheme's primary (00D2AF) at about 10% alpha. color2600D2AF and
  * color2400D2AF below use 0x26 (38/255, about 15%) and 0x24 (36/255, about 14%). These values stay
- * fixed in dark mode and do not follow darkScheme's primary 4DDCC1.
+ * fixed in dark mode and do not follow darkScheme's primary 4DDCC1. Their counterparts
+ * colorPrimary1A, colorPrimary26 and colorPrimary24 do follow the primary of the scheme.
  */
 val ColorScheme.color1A00D2AF: Color
     @Composable
@@ -270,6 +274,32 @@
     @Composable
     get() {
         return if (isSystemInDarkTheme()) Color(0x2600D2AF) else Color(0x2600D2AF)
+    }
+
+/**
+ * The receiver's primary with its alpha replaced by [alpha], given as a byte value (0 to 255) to
+ * match the alpha prefix of the literals in this file.
+ */
+private fun ColorScheme.primaryWithAlpha(alpha: Int): Color {
+    return primary.copy(alpha = alpha / 255f)
+}
+
+/**
+ * The scheme's own primary at alpha 0x1A, about 10%. On lightScheme this equals color1A00D2AF. On
+ * darkScheme the RGB is 4DDCC1, on highContrastLightColorScheme 6C92FF and on
+ * darkMentalColorScheme B8C9FF.
+ */
+val ColorScheme.colorPrimary1A: Color
+    get() {
+        return primaryWithAlpha(0x1A)
+    }
+
+/**
+ * The scheme's own primary at alpha 0x26, about 15%. On lightScheme this equals color2600D2AF.
+ */
+val ColorScheme.colorPrimary26: Color
+    get() {
+        return primaryWithAlpha(0x26)
     }
 
 /**
@@ -290,6 +320,14 @@
     }
 
 /**
+ * The scheme's own primary at alpha 0x24, about 14%. On lightScheme this equals color2400D2AF.
+ */
+val ColorScheme.colorPrimary24: Color
+    get() {
+        return primaryWithAlpha(0x24)
+    }
+
+/**
  * Returns white at alpha 0x23 (35 of 255, about 14%) in light theme as well as dark.
  */
 val ColorScheme.color23FFFFFF: Color
